An option whose state is outside 0 to 3 breaks the options table without any sign of a problem: its row is left half-built with no icon or text, and the repaint skips it. Bad states should fail loudly, naming the option and its state, before anything reaches the page.

In showOption each row appends its opening `<tr ...><td>` and then picks an icon by state. If the state is not 0, 1, 2 or 3, no branch matches. That row keeps only its opening tags, with no image, no text and no closing tags. The next row is then appended inside an unclosed cell, so the table is malformed, and the page still gets it through setContent. showOptionAnswer fails the same way without a sound: image i simply keeps its old icon. Either way the real cause, a bad state on one QzQuestionOption, never shows up.

I want both methods to reject such a state with an IllegalStateException whose message gives the option index and the state. A silent fallback icon, such as treating the state as 0, would look plausible, but it would hide a data bug behind a correct-looking screen. In showOption I check the state right after reading it. At that point nothing has been posted yet, because setContent runs only after the loop, so throwing mid-loop leaves the page untouched. showOptionAnswer is different: each setOption posts its own script as the loop goes. A check inside the loop would leave the options before the bad one repainted and the rest stale. So there I check every state in a separate pass first, and only then repaint.

For example, take mode 1 and an option at index 1 with state 4. Today showOption emits `<tr id="1" onClick="onClickOption(this);" ><td>` with nothing after it, and showOptionAnswer quietly leaves image1 alone. With the checks, both methods throw "Option 1 has unknown state 4; expected 0 to 3", with no setContent and no setOption calls. Option lists whose states are all in 0 to 3 produce exactly the same table and the same setOption sequence as before. An element that is not a QzQuestionOption still throws ClassCastException. In showOptionAnswer that now happens in the checking pass, before any repaint.

The exam screen builds an OptionView and calls showOption and showOptionAnswer on it. The new exception will probably propagate there uncaught, which is what I want for corrupt state. The comment in showOption about unmatched states becomes false, so I rewrite it, and I extend the showOptionAnswer doc to mention the upfront check. A test should pin down the message and confirm that no setOption call happens when the last option has a bad state.

@@ -53,9 +53,13 @@
 			String optionText = (((QzQuestionOption) list.get(i))
 					.getQuesValue() + "." + ((QzQuestionOption) list.get(i))
 					.getQuesOption()).replace("\n", "").replaceAll("\t", "");
-			// A state outside 0–3 matches no branch, so that row gets only its opening tags, with
-			// no image or text.
+			// A state outside 0–3 would match no branch and leave a broken row with no image or
+			// text, so it is rejected before the table is handed to the page.
 			int state = ((QzQuestionOption) list.get(i)).getState();
+			if (state < 0 || state > 3) {
+				throw new IllegalStateException("Option " + i + " has unknown state "
+						+ state + "; expected 0 to 3");
+			}
 			if (mode == 2) {
 				if (state == 0) {
 					buffer.append("<img id=\"image" + i
@@ -111,10 +115,19 @@
 
 	/**
 	 * Changes only the image sources and never rebuilds the text; each setOption call posts its
-	 * own script, and these run in index order.
+	 * own script, and these run in index order. Every state is checked first, so an option with a
+	 * state outside 0–3 throws before any icon is repainted.
 	 */
 	public void showOptionAnswer() {
 		int optionCount = getListSize();
+
+		for (int i = 0; i < optionCount; i++) {
+			int state = ((QzQuestionOption) list.get(i)).getState();
+			if (state < 0 || state > 3) {
+				throw new IllegalStateException("Option " + i + " has unknown state "
+						+ state + "; expected 0 to 3");
+			}
+		}
 
 		for (int i = 0; i < optionCount; i++) {
 			int state = ((QzQuestionOption) list.get(i)).getState();
